Some payment entry links carry the order number as an `orderNo` query parameter, such as `/pay?orderNo=A123`, rather than in the path. The QR fetch only looks for the order number in the path. A link like that is taken as a finished pay URL, and the QR code ends up encoding the entry link instead of the real pay address. The fetch should also accept an order number given as a non-blank `orderNo` query parameter, wherever it appears: on the entry URL, on any hop, or on a redirect target. It should then ask the order endpoint for the pay URL, just as it does for path-based links.

The payment path in `invokeSuspend` decides in three places whether a URL still needs work.

First, the entry URL is taken as the pay URL straight away when its path neither matches `PATH_REGEX` nor ends with `/submit.php`. Second, inside the hop loop, `str5` is capture group 1 of a full match of the hop's path against `PATH_REGEX`. A non-null `str5` triggers the POST of `{"orderNo": ...}` to `/api/Pay/getOrderInfo`. Third, after a redirect is resolved, the loop stops with the new URL as both halves of the pair when that URL is a third-party pay URL, or when its path fails both tests.

All three decisions look only at the path. An order number in the query string is never seen.

Here is what that does to `https://h/pay?orderNo=A123`, assuming `/pay` does not match `PATH_REGEX`. The direct case fires and `pair` becomes `(entry, entry)`. The QR code then encodes the entry URL itself. The POST body already uses the key `orderNo`, so a query parameter of that name is the natural second place to find the same value. The same gap appears when a redirect lands on such a URL. The post-redirect check ends the loop with that URL as both halves, so the order endpoint is never asked.

I want one small private helper that pulls the first `orderNo` parameter out of a raw query string. It splits on `&` and compares the part before the first `=` to `orderNo`. It URL-decodes the value as UTF-8 and returns null when the query is null or empty, when no such parameter exists, or when its value is blank. A parameter with no `=` counts as an empty value, so it is treated as absent.

I use `URLDecoder.decode(String, String)` because the `Charset` overload needs a newer Android level. That form declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so the helper wraps it in an `IllegalStateException`. A malformed percent escape makes `decode` throw `IllegalArgumentException`. That passes through the existing catch and `rethrow` like any other failure of a bad link. This needs the `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imports.

I also thought about matching the whole URL, or the query, against `PATH_REGEX`. That regex describes paths, and its group 1 has a meaning tied to path layout. Reusing it on query strings would be guesswork. A plain parameter lookup keyed on the same name the endpoint expects is narrower and easier to reason about.

With the helper in place, each of the three decisions gains one condition.

The direct case now also requires `orderNoFromQuery(uri.getRawQuery())` to be null. I fold the two nested `if`s into one condition list so the rule reads as a single sentence.

In the loop, when the path yields no `str5`, I fall back to `orderNoFromQuery(url.getQuery())`. `URL.getQuery` returns the still-encoded query, which is what the helper expects. The hop URL is either the checked entry string or a `URI.toString()` result, so it is already encoded.

After a redirect, I build the `URI` once. The loop continues only when the target's path matches, ends with `/submit.php`, or its raw query carries an `orderNo`. The next pass then finds that value and posts it. The third-party check stays first, so a third-party pay URL still ends the loop as it does today, even if it happens to have an `orderNo` parameter. The hop limit, the 3xx/Location requirement, the HTTPS cast, the timeouts and the error texts stay as they are.

With the new lines, `https://h/pay?orderNo=A123` skips the direct case and enters the loop. On hop 0 the path gives nothing, but the query gives `A123`. The fetch POSTs `{"orderNo":"A123"}` to `https://h/api/Pay/getOrderInfo`. The result pair is the entry URL with the pay URL that `extractPayUrl` finds in the reply, and the QR code encodes that pay URL.

A percent-encoded value such as `orderNo=A%2B1` is sent as `A+1`.

`https://h/pay?foo=1` and `https://h/pay?orderNo=` both still take the direct case, exactly as before. Path-based entries are unaffected, because the query fallback runs only when the path match already returned null.

Callers will notice one thing. For entry links or redirect targets with a non-blank `orderNo` parameter, kind 2 now makes network calls. It may throw on a non-2xx reply from the order endpoint, or on a non-HTTPS host, where it used to return immediately. The kind 0 path that the speed test uses is untouched. The payment caller still gets either a (page URL, data URI) pair or null.

The header comment and the comments at the direct case, the path match and the post-redirect check must mention the query parameter. Otherwise they describe path-only behaviour.

Tests should cover the helper directly: a null query, an empty query, `orderNo` in a later position, a bare `orderNo`, a blank value, a percent-encoded value, and a name that only starts with `orderNo`, such as `orderNoX=1`, which must not count. Each of the three decision points needs a case too: a direct entry with and without the parameter, and a redirect target carrying it.

@@ -3,8 +3,8 @@
  * an Integer. Kind 1 returns NativeCore.selectNode(url). Any other kind turns a payment entry URL
  * into a pay URL and a QR code image. invoke clones the job through create and runs its body
  * synchronously. The payment path follows HTTPS redirects by hand, POSTs for the pay URL once a
- * path yields an order number, and returns a UserSession of (page URL, PNG data URI), or null
- * after too many hops.
+ * path or an orderNo query parameter yields an order number, and returns a UserSession of (page
+ * URL, PNG data URI), or null after too many hops.
  */
 package unnamed;
 
@@ -15,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,13 +76,13 @@
                     String path = uri.getPath();
                     UserSession pair = null;
                     // Direct case: if the entry path neither matches PATH_REGEX nor ends with
-                    // /submit.php (case ignored), the entry URL is itself the pay URL. Otherwise
-                    // pair stays null and the redirect loop runs.
-                    if (!regex.matches2(path != null ? path : "")) {
-                        String path2 = uri.getPath();
-                        if (!StringPrefixUtils.endsWithIgnoreCase(path2 != null ? path2 : "", "/submit.php", true)) {
-                            pair = new UserSession(str, str);
-                        }
+                    // /submit.php (case ignored), and the query carries no non-blank orderNo
+                    // parameter, the entry URL is itself the pay URL. Otherwise pair stays null
+                    // and the redirect loop runs.
+                    if (!regex.matches2(path != null ? path : "")
+                            && !StringPrefixUtils.endsWithIgnoreCase(path != null ? path : "", "/submit.php", true)
+                            && orderNoFromQuery(uri.getRawQuery()) == null) {
+                        pair = new UserSession(str, str);
                     }
                     if (pair == null) {
                         // Follow the payment entry's redirects until a pay URL or an order number turns up
@@ -97,11 +99,16 @@
                             String path3 = url.getPath();
                             path3.getClass();
                             // The current hop's path is matched in full against PATH_REGEX, and
-                            // capture group 1 becomes the order number sent below.
+                            // capture group 1 becomes the order number sent below. When the path
+                            // gives none, a non-blank orderNo query parameter is used instead.
                             Matcher matcher = ((Pattern) regex.nativePattern).matcher(path3);
                             matcher.getClass();
                             MatchResult matchResult = !matcher.matches() ? null : new MatchResult(matcher, path3);
                             String str5 = matchResult != null ? (String) ((MatchGroups) matchResult.groups()).get(1) : null;
+                            if (str5 == null) {
+                                // For example /pay?orderNo=A123 gives A123.
+                                str5 = orderNoFromQuery(url.getQuery());
+                            }
                             if (str5 != null) {
                                 // The order endpoint uses the hop's protocol, host and port, and
                                 // port -1 from getPort keeps the default port. The cast means a
@@ -173,18 +180,21 @@
                                 str4 = new URI(str4).resolve(headerField).toString();
                                 str4.getClass();
                                 PaymentUrlHelper.checkUrl(str4);
-                                // A third-party pay URL, or a path that neither matches PATH_REGEX
-                                // nor ends with /submit.php, ends the loop with that URL as both
-                                // halves. Otherwise the next hop starts from it.
+                                // A third-party pay URL, or a URL whose path neither matches
+                                // PATH_REGEX nor ends with /submit.php and whose query carries no
+                                // orderNo, ends the loop with that URL as both halves. Otherwise
+                                // the next hop starts from it.
                                 if (AppHelpersKt.isThirdPartyPayUrl(str4)) {
                                     pair = new UserSession(str4, str4);
                                     break;
                                 }
-                                String path4 = new URI(str4).getPath();
+                                URI nextUri = new URI(str4);
+                                String path4 = nextUri.getPath();
                                 if (path4 == null) {
                                     path4 = "";
                                 }
-                                if (!regex.matches2(path4) && !StringPrefixUtils.endsWithIgnoreCase(path4, "/submit.php", true)) {
+                                if (!regex.matches2(path4) && !StringPrefixUtils.endsWithIgnoreCase(path4, "/submit.php", true)
+                                        && orderNoFromQuery(nextUri.getRawQuery()) == null) {
                                     pair = new UserSession(str4, str4);
                                     break;
                                 }
@@ -243,6 +253,32 @@
     }
 
     /**
+     * Returns the first orderNo parameter of a raw query string, URL-decoded as UTF-8, or null
+     * when the query is null or empty, has no orderNo parameter, or that parameter is blank.
+     * A parameter without '=' counts as blank.
+     */
+    private static String orderNoFromQuery(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        for (String param : rawQuery.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if (!"orderNo".equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : param.substring(eq + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return StringUtils.isBlank(value) ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, escape without wrapping. The
      * method never returns normally.
      */
